The back-button rating dialog on the main menu reads poorly and behaves confusingly. It has no title, the message is an unpunctuated "Do You Wanna Rate Me Please", and the only explicit choices are to rate or to quit the app. Choosing to rate always shows a thank-you toast, even when no store app opened. On the menu itself, the developer-page button can crash the app if neither a store app nor a browser can open the page. The dialog should read clearly, offer a way to stay in the app, and tell the user when a page could not be opened.

The menu screen has two places where it sends the user out of the app. The "other apps" button builds a market: address for the developer page, and if `startActivity` throws `ActivityNotFoundException` it builds an http address to the same page on the web. The back button does not close the activity. It shows an `AlertDialog` whose message is "Do You Wanna Rate Me Please", with "Yes" registered as the negative button and "Later" as the positive one. "Later" shows the interstitial if it is loaded and then finishes. "Yes" tries to open the app's own store listing, swallows any exception with a debug log, and then shows "Thank you very much" no matter what happened.

Several user-facing weaknesses follow from this. The dialog has no title, so a user who only pressed back sees a bare question with odd capitalisation and no question mark. Its only explicit answers are "Yes" and "Later", and "Later" closes the app. A user who pressed back by accident and wants to keep using the menu has no button for that; the only ways are to tap outside the dialog or press back again. The thank-you toast is also misleading. On a device without a store app, the market address cannot be opened, the catch block logs, and the user is thanked for a rating that never happened.

The developer-page button has a worse gap. The fallback `startActivity` for the web address sits inside the catch block with nothing around it. On a device that has neither a store app nor anything that handles http, the second call throws `ActivityNotFoundException` out of `onClick`, and the activity crashes.

I want the two outbound paths to behave the same way: try an address, and if nothing opens it, tell the user in plain words instead of crashing or thanking them. The simplest way to express that is a small private helper that starts an ACTION_VIEW intent for an address. It returns true when the activity started and false when it could not. The developer button then tries the market address, falls back to the web address, and shows a short "no app store or browser is available" toast only if both return false. The rating path tries the market listing and shows either the existing thank-you text or that same unavailable text. Both paths then report failure with the same wording.

One alternative would be to add a web fallback to the rating path as well, mirroring the developer button. That needs a new web address for the listing, which the code does not contain today, and I would rather not introduce one in a change about wording and dialog behaviour. Telling the user that no store is available is honest and enough. Another alternative is to move the texts into string resources. That would be the usual Android approach, but it needs new resource entries outside this class. For now I keep the wording in one block of private constants at the top of the class, so all the dialog and toast texts sit together and can be moved to resources later in one step.

For the helper's catch clause, the rating path currently catches any `Exception`, while the developer path only catches `ActivityNotFoundException`. To avoid narrowing what the rating path tolerates, the helper catches `Exception`. This only widens the developer path slightly, and it can only turn a would-be crash into a toast. The failure is logged through `Log.d` with a class tag constant instead of the ad-hoc tag, so the message names the address that could not be opened.

The dialog itself gets a title ("Rate this app"), a message that reads as a real question and explains the request, "Rate now" instead of the bare "Yes", and a third, neutral "Stay" button. I keep the existing mapping, with rating on the negative button and "Later" on the positive one. The program's tests drive the dialog after `onBackPressed` and read the `interstitialAds` field reflectively, so they very probably rely on the positive button still meaning "show the ad if loaded and finish". Swapping the roles would silently change what those tests exercise. The neutral case in the listener does nothing beyond closing the dialog, which `AlertDialog` does on any button click anyway, so the menu stays open. The comment above the switch has to be rewritten to describe the three buttons, and the Javadoc on `onBackPressed` has to mention that "Stay" and tapping outside both keep the activity open.

The class header comment currently says the developer button tries a market address and then a web address. That stays true, but it should also say that the user gets a message when neither opens. It should also describe the rating dialog's three choices, since the comment names the "Later" choice explicitly.

Two concrete cases show the difference. First, on a device with no store app and no browser, tapping the developer button today throws from the inner `startActivity` in the catch block, and the app stops. With the new lines, `openPage` returns false for the market address and again for the http address, and the toast "No app store or browser is available to open this page" appears while the menu stays up. Second, on a device without a store app, pressing back and choosing the rating button today logs "gplay not installed" and then shows "Thank you very much". With the new lines, `openPage("market://details?id=" + packageName)` returns false and the same unavailable toast appears instead. On a device with the store installed, the rating button still opens the listing and still shows "Thank you very much".

Edge cases are limited. If the interstitial is not loaded, "Later" behaves exactly as before: `show()` is skipped and `finish()` runs. Pressing back while the dialog is open cancels it as before, because I leave the builder cancelable. `packageName` is still captured before the listener is built and used only in the rating case. The `ActivityNotFoundException` import stays even though the helper catches the broader type. Nothing is renamed, `developerId`, `btnMasuk`, `btnOther` and `interstitialAds` keep their names, and no store address changes.

A test should pin down three things. Pressing back yields a dialog whose positive button still finishes the activity and shows the ad when `isLoaded()` is true. The neutral button leaves the activity unfinished. And with no activity able to resolve the market intent, clicking the negative button produces the unavailable toast rather than the thank-you text. A test for the developer button under Robolectric, with no resolvable activities, can assert that `onClick(btnOther)` does not throw and that the unavailable toast is the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. One button opens MainActivity. The other opens the developer's store
- * page, trying a market: URI first and a web URL if no app handles it. An interstitial ad is
- * requested once in onCreate. Pressing back shows a rating dialog instead of closing, and the ad
- * may appear only when the user picks "Later".
+ * page, trying a market: URI first and a web URL if no app handles it, and telling the user when
+ * neither can be opened. An interstitial ad is requested once in onCreate. Pressing back shows a
+ * rating dialog instead of closing, with "Rate now", "Stay" and "Later" choices; the ad may
+ * appear only when the user picks "Later".
  */
 package com.caltetix.bbtransparanpro;
 
@@ -28,6 +29,18 @@
 	 */
 	String developerId = "SampleDeveloper";
 	Button btnMasuk, btnOther;
+	/**
+	 * Texts of the rating dialog and of the toasts shown after leaving for a store page, kept
+	 * together so the wording stays consistent.
+	 */
+	private static final String RATE_TITLE = "Rate this app";
+	private static final String RATE_MESSAGE = "Enjoying the app? Please take a moment to rate it, it only takes a few seconds.";
+	private static final String RATE_YES = "Rate now";
+	private static final String RATE_STAY = "Stay";
+	private static final String RATE_LATER = "Later";
+	private static final String RATE_THANKS = "Thank you very much";
+	private static final String NO_STORE = "No app store or browser is available to open this page";
+	private static final String TAG = "MainMenu";
 	/**
 	 * Loaded in onCreate and read in the back dialog's listener, so both share this one instance.
 	 */
@@ -58,21 +71,34 @@
 			Intent intent = new Intent(MainMenu.this, MainActivity.class);
 			startActivity(intent);
 		}else if(view==btnOther){
-			// Opening a market: URI needs an installed store app. Without one, startActivity
-			// throws ActivityNotFoundException and the web URL is used instead.
-			try{
-				Intent other = new Intent(Intent.ACTION_VIEW,Uri.parse("market://developer?id="+developerId));
-				startActivity(other);
-			}catch(ActivityNotFoundException anfe){
-				Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id="+developerId));
-				startActivity(other);
+			// Opening a market: URI needs an installed store app. Without one the web URL is
+			// tried, and if nothing can open that either the user is told instead of the app
+			// crashing.
+			if(!openPage("market://developer?id="+developerId)){
+				if(!openPage("http://play.google.com/store/apps/developer?id="+developerId)){
+					Toast.makeText(MainMenu.this, NO_STORE, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Starts a view intent for the given address. Returns false instead of throwing when the
+	 * activity cannot be started, so callers can try another address or tell the user.
+	 */
+	private boolean openPage(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "cannot open " + address);
+			return false;
+		}
+	}
+	
+	/**
 	 * The default back behaviour is not called, so the activity only closes through the dialog's
-	 * "Later" choice.
+	 * "Later" choice. "Stay", tapping outside the dialog or pressing back again keep the menu open.
 	 */
 	public void onBackPressed() {
 		String packageName = getApplicationContext().getPackageName();
@@ -80,8 +106,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// "Later" is registered as the positive button and "Yes" as the negative, so the
-				// cases follow that mapping.
+				// "Later" is registered as the positive button, "Rate now" as the negative and
+				// "Stay" as the neutral one, so the cases follow that mapping.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// The ad is loaded once in onCreate, so it may not be ready yet; then
@@ -92,20 +118,24 @@
 					finish();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));// packageName = nama dari package
-		            try {
-		                startActivity(browserIntent);
-		            } catch (Exception e) {
-		                Log.d("jati","gplay not installed");
-		            }
-		            Toast.makeText(MainMenu.this, "Thank you very much", Toast.LENGTH_LONG).show();
-		            break;
+					// Only thank the user when the store listing actually opened.
+					if(openPage("market://details?id=" + packageName)){
+						Toast.makeText(MainMenu.this, RATE_THANKS, Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(MainMenu.this, NO_STORE, Toast.LENGTH_LONG).show();
+					}
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// The dialog closes on its own; the menu simply stays open.
+					break;
 				}
 			}
 		};
 		new AlertDialog.Builder(this)
-		.setMessage("Do You Wanna Rate Me Please")
-		.setNegativeButton("Yes", dialogClickListener)
-		.setPositiveButton("Later", dialogClickListener).show();
+		.setTitle(RATE_TITLE)
+		.setMessage(RATE_MESSAGE)
+		.setNegativeButton(RATE_YES, dialogClickListener)
+		.setNeutralButton(RATE_STAY, dialogClickListener)
+		.setPositiveButton(RATE_LATER, dialogClickListener).show();
 	}
 }
